The record worker starts a full upload of every stored record as soon as the stored count goes past a fixed value of 30. Nothing outside the worker can change that number. An app that logs many small events cannot raise it to batch more per upload, and an app that relies only on the per-record upload path cannot switch the batch upload off. The threshold should be settable for the process, with 30 kept as the default, and the batch upload should be able to be turned off and back on. Existing callers that add records must behave exactly as they do now.

Today the worker's onTask stores each record through recordData and bumps the shared count with UploadManager.changeCount(1). It then reads the count back with UploadManager.getCount() and compares it against the literal 30. If the count is greater, it calls UploadManager.uploadAllRecordNow. After that, for every data type except 5, it hands the record to UploadManager.uploadRecord, whether or not storing succeeded. The only knob on this path is the literal in that comparison, and it sits inside the worker with no way to reach it from outside.

The need comes straight from that literal. The threshold decides how often the whole store is pushed. How often is right depends on the app: a chatty app that fires base events often would rather batch more, and an app that is happy with the per-record path may not want the all-at-once push at all. The worker is also the single point every record passes through, since RecordThread.addTask is what callers such as the base event agent use. So the threshold belongs here and not at each call site.

I want two settings. One is an integer threshold that the count must exceed, defaulting to 30. The other is a boolean that turns the batch trigger on or off, defaulting to on. I also want a reset that restores both. I considered letting a negative threshold mean "off" so that one setting would do. That overloads the number, though, and makes a simple mistake like passing -1 silently switch the feature off. A separate flag says what it means. A negative threshold is then simply invalid, so the setter throws IllegalArgumentException for it.

Where the state lives matters. The worker is not long-lived: it quits after IDEL_MILLIS of idleness, onFinishThread clears mRecordThread, and getInstance builds a fresh RecordThread on the next record. If the threshold were an instance field, a setting made while one worker ran would be lost when the next worker was created. So both settings must be static on the class, like mRecordThread and mInstanceLock already are. They should also be volatile, because they are written from whatever thread configures the SDK and read on the worker thread. They are independent single-value reads, so volatile is enough and no lock is needed. The reset writes two fields one after the other. A worker that reads between those two writes sees a mix of old and new values for one record, which is harmless.

I will keep the comparison strictly greater-than. That is what the present code does, and keeping it means the default of 30 triggers at exactly the same count as today. It also gives the threshold value 0 a natural meaning. Since the count has just been incremented, it is at least 1 when it is compared, so 0 means "upload everything after every stored record". That is a legitimate setting, so 0 is accepted and only negatives are rejected.

The check moves into one small private helper that takes the count and returns whether the batch upload should run now: the flag is on and the count exceeds the threshold. onTask reads UploadManager.getCount() once into a local and passes it to the helper. I use a long for the local because I do not know for certain what getCount returns. It is probably an int, given the comparison against an int literal, and a long accepts an int, a long or a boxed Integer without a cast. The helper compares that long with the int threshold, which widens cleanly. The debug log line before the check still reads getCount() itself, so its text and timing stay as they are.

With the defaults, take a run where the stored count was 30 before a record arrives. changeCount(1) makes it 31, the helper sees 31 > 30 with the flag on, and uploadAllRecordNow runs, exactly as today. Where the count was 29, it becomes 30, 30 > 30 is false, and nothing batch-related happens, again as today. Then the record goes to uploadRecord unless its type is 5.

With the threshold set to 100, the count reaching 31 no longer triggers anything. Only when it reaches 101 does the full upload run. With the flag turned off, the helper returns false for every count, so uploadAllRecordNow is never called from this worker. Storing, the count increment, the debug log and the per-record uploadRecord call all continue unchanged. This is worth spelling out in the setter's comment, because "off" must not be read as "stop uploading".

Turning the flag off does not reset the count. Whatever UploadManager does with its count is outside this class, and I will not touch it. If the flag is later turned back on while the count is already above the threshold, the next stored record triggers the full upload at once. That is the right outcome, since the records are genuinely waiting. Likewise, lowering the threshold below the current count makes the next record trigger an upload. Raising it above the current count defers the upload until the count passes the new value.

The setter logs the new threshold through LogUtil.d with ConstantsUtil.TAG. That follows the existing "RecordThread--count:" message style, so it is visible next to the count messages when debugging. Only the threshold setter logs; the flag setter and reset stay quiet so they add no noise on a hot configuration path. The exception text for a negative value includes the value, which helps when the setting comes from remote configuration.

Some comments become wrong and need mending. The comment above the comparison in onTask names 30 and must now speak of the configured threshold, give 30 as the default and mention the off switch. The class header comment describes onTask as asking for uploads. It should add that the full-upload threshold is a process-wide setting that outlives a single worker. onFinishThread's comment about clearing the singleton should note that the upload settings are static and are deliberately not cleared, so a reader does not "fix" that by resetting them there.

Everything a caller passes today keeps working. RecordThread.addTask(context, eventBean) has the same signature and the same behaviour. getInstance is untouched, IDEL_MILLIS is untouched, and the public names mRecordThread and mInstanceLock stay. The new default constant is public so that configuration code can refer back to it instead of repeating 30. recordData, the data-type switch and the type-5 exclusion are not involved.

A test should pin down several things. First, with the defaults the helper's decision for counts 30 and 31 is false and true. Second, after setting 100, counts 31 and 100 are false and 101 is true. Third, after setting 0, a count of 1 is true. Fourth, with the flag off, a very large count is false. Fifth, a negative threshold throws IllegalArgumentException and leaves the previous value in place. Sixth, the reset restores 30 and turns the flag on. Because the settings are static, each test has to call the reset in its teardown so that one test's threshold cannot leak into another. A further case should show that the setting survives a worker quitting: set the threshold, let onFinishThread run on one instance, obtain a new instance through getInstance, and check that getUploadThreshold still returns the set value.

@@ -4,6 +4,8 @@
  * the singleton from getInstance. getInstance starts a new worker whenever none exists or the
  * previous one has finished after its idle timeout. On the worker, onTask writes each record to
  * the database by its data type, bumps the shared UploadManager count and asks for uploads.
+ * The count above which every stored record is uploaded at once is a process-wide setting that
+ * can be changed or turned off and that outlives any single worker.
  * onFinishThread clears the singleton so the next getInstance builds a fresh thread.
  */
 package com.oppo.statistics.upload.thread;
@@ -36,6 +38,22 @@
 
     public static Object mInstanceLock = new Object();
 
+    /**
+     * Default record count that has to be exceeded before every stored record is uploaded at once.
+     */
+    public static final int DEFAULT_UPLOAD_THRESHOLD = 30;
+
+    /**
+     * Record count that has to be exceeded before every stored record is uploaded at once. Static so
+     * that it survives the worker quitting after its idle time.
+     */
+    private static volatile int mUploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
+
+    /**
+     * Whether exceeding the threshold triggers the upload of all stored records at all.
+     */
+    private static volatile boolean mBatchUploadEnabled = true;
+
     public Context mContext;
 
     public RecordThread(Context context) {
@@ -72,6 +90,49 @@
             }
             return mRecordThread;
         }
+    }
+
+    /**
+     * Sets how many stored records have to be exceeded before the worker uploads every stored
+     * record at once. The count is compared with a strict greater-than, so the default of 30
+     * uploads once the count reaches 31, and a threshold of 0 uploads after every stored record.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public static void setUploadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("upload threshold must not be negative: " + threshold);
+        }
+        mUploadThreshold = threshold;
+        LogUtil.d(ConstantsUtil.TAG, "RecordThread--uploadThreshold:" + threshold);
+    }
+
+    public static int getUploadThreshold() {
+        return mUploadThreshold;
+    }
+
+    /**
+     * Turns the upload of all stored records on exceeding the threshold on or off. Turning it off
+     * leaves storing, counting and the per-record upload of each record unchanged.
+     */
+    public static void setBatchUploadEnabled(boolean enabled) {
+        mBatchUploadEnabled = enabled;
+    }
+
+    public static boolean isBatchUploadEnabled() {
+        return mBatchUploadEnabled;
+    }
+
+    /**
+     * Restores the default threshold and turns the batch upload back on.
+     */
+    public static void resetUploadThreshold() {
+        mUploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
+        mBatchUploadEnabled = true;
+    }
+
+    private static boolean shouldUploadAllNow(long count) {
+        return mBatchUploadEnabled && count > mUploadThreshold;
     }
 
     private void recordData(Context context, StatisticBean statisticBean) throws Exception{
@@ -120,9 +181,11 @@
                 UploadManager.changeCount(1);
                 LogUtil.d(ConstantsUtil.TAG,"RecordThread--count:"+UploadManager.getCount());
               
-                // Once the count read back passes 30, for example 31 after this increment, every
-                // stored record is uploaded at once.
-                if (UploadManager.getCount() > 30) {
+                // Once the count read back passes the configured threshold, for example 31 after
+                // this increment with the default of 30, every stored record is uploaded at once,
+                // unless the batch upload has been turned off.
+                long count = UploadManager.getCount();
+                if (shouldUploadAllNow(count)) {
                     // 1.发送上传消息
                     UploadManager.uploadAllRecordNow(mContext);
                 }
@@ -144,7 +207,8 @@
     @Override
     public void onFinishThread() {
         super.onFinishThread();
-        // Clearing the static field makes the next getInstance call build a new thread.
+        // Clearing the static field makes the next getInstance call build a new thread. The upload
+        // threshold settings are static as well and are kept on purpose for the next worker.
         mContext = null;
         mRecordThread = null;
     }
